When a server action fails, callers of the blocking form POST only ever see the string "500". A refused connection, a timeout, an HTTP 404 or 503, and an exception thrown inside the server all look the same. Nothing records which action was called, what status came back or how long the call took. Parameter text that cannot be paired with a key is also dropped from the request without any notice. A failure reported from the field therefore cannot be traced.

Each failure needs a log record that says what went wrong, and skipped parameter text should be logged too. The return values must stay as they are, and parameter values must not be written to the log.

Right now `post` opens the connection, writes the encoded form body and checks `getResponseCode()` against `HTTP_OK`. On any other status it returns "500". On any `IOException` it also returns "500", and the exception is dropped. The login screen and the line-detail screens compare the reply against that string, so the string is part of the contract and must not change. What is missing is any trace of why "500" came back. Each status, connect failure and read timeout leaves nothing behind.

The encoder has a similar blind spot. `encode` keeps only text that follows a `key=` matched by `KEY`. Anything before the first match is skipped. If no match exists at all, the body is empty. Take "x&L_Id=1". The first match is "&L_Id=" at position 1, so the body is "L_Id=1" and the "x" disappears. Take "abc". It yields "", and the server receives no parameters. Either way, a caller with a badly built string gets a confusing server reply and no hint that its input was cut.

For logging I use `java.util.logging`. It belongs to the standard library, the class imports nothing platform-specific today, and it works under the JVM tests that already call `post` directly. That needs two imports, `Level` and `Logger`, plus one static logger next to `KEY`. I could have changed the return value to carry the reason, for example "500:404". That would break every caller that compares against "500", so the reason goes to the log and the result stays the same.

In `post` I read the status once into a local. On a non-OK status I log a warning with the URL, the numeric status, `getResponseMessage()` and a short sample of the error body, then return "500" as before. The error body usually holds the server's own explanation, such as a stack trace page or an error message. A small private helper reads it: it takes `getErrorStream()`, which may be null, performs a single read of at most 512 bytes and decodes it as UTF-8. If reading fails, it gives a note about that instead of throwing. That way a broken error stream cannot turn a logged status into an unlogged exception. `getResponseMessage()` can itself throw `IOException`, but that exception lands in the existing catch, which now logs it as well.

The catch logs at WARNING with the exception attached. The message includes the URL and the milliseconds since the call started, measured with `System.nanoTime()` taken on entry. The elapsed time is the quickest way to tell a connect or read timeout from an immediate refusal. For comparison, the connect timeout is 15000 ms and the read timeout is 30000 ms. The non-OK warning carries the elapsed time too. A successful call logs at FINE with the reply size in bytes and the elapsed time, so it stays silent unless someone raises the level.

I deliberately do not log the params or the reply body on success. The values can carry user data; `B_GetUserInfo` is one of the actions sent this way. Only the URL, the status, the response message, the error body sample, any exception, the timings and the sizes go to the log. The same rule applies in `encode`. If the first match starts after position 0, it warns with the number of characters skipped, not the characters themselves. If the loop never found a key and the input was not empty, it warns that the body will be empty. The empty string that the test passes, and null, stay silent. A leading "&" as in "&a=1" matches at position 0, so nothing is lost and no warning is logged.

Examples under the new lines: "x&L_Id=1" still encodes to "L_Id=1" and also logs "Dropping 1 chars before the first key in form params". "abc" still gives "" and logs that no key=value pair was found. A server that answers 404 still yields "500", but the log now shows "answered HTTP 404" with the response message and whatever error text the server sent. A refused connection still yields "500", and the warning now carries the exception and the elapsed milliseconds.

Nothing else changes for callers. The encoded bytes, the headers, the timeouts and every return value stay as they are. The existing test asserts only on the reply of a successful POST, so it is unaffected. A new test should attach a handler to the class logger and check three things. "x&L_Id=1" still encodes to "L_Id=1" and produces exactly one warning that contains no parameter text. Encoding "" logs nothing. A POST to an unreachable address returns "500" and logs a WARNING record with a non-null thrown exception.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
  */
 public class HttpSend {
     private static final Pattern KEY = Pattern.compile("(?:^|&)([A-Za-z_][A-Za-z0-9_]*)=");
+    private static final Logger LOG = Logger.getLogger(HttpSend.class.getName());
 
     /**
      * Posts params ("k=v&k=v", values not encoded) to the server's action method and returns the reply
@@ -26,6 +29,7 @@
     }
 
     public static String post(String url, String params) {
+        long started = System.nanoTime();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
@@ -36,7 +40,10 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(encode(params).getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.warning("POST " + url + " answered HTTP " + status + " " + c.getResponseMessage()
+                        + " after " + (System.nanoTime() - started) / 1000000 + " ms" + errorSnippet(c));
                 return "500";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -46,9 +53,28 @@
                     body.write(buf, 0, n);
                 }
             }
+            LOG.fine("POST " + url + " -> " + body.size() + " bytes in "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
             return body.toString("UTF-8");
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "POST " + url + " failed after "
+                    + (System.nanoTime() - started) / 1000000 + " ms, replying \"500\"", e);
             return "500";
+        }
+    }
+
+    /** Up to the first 512 bytes of the error body, for the log; never throws. */
+    private static String errorSnippet(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            byte[] buf = new byte[512];
+            int n = in.read(buf);
+            return n > 0 ? ": " + new String(buf, 0, n, StandardCharsets.UTF_8).trim() : "";
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
         }
     }
 
@@ -62,6 +88,9 @@
         String key = null;
         int from = 0;
         while (m.find()) {
+            if (key == null && m.start() > 0) {
+                LOG.warning("Dropping " + m.start() + " chars before the first key in form params");
+            }
             if (key != null) {
                 out.append(URLEncoder.encode(params.substring(from, m.start()), "UTF-8"));
             }
@@ -71,6 +100,8 @@
         }
         if (key != null) {
             out.append(URLEncoder.encode(params.substring(from), "UTF-8"));
+        } else if (!params.isEmpty()) {
+            LOG.warning("No key=value pair found in " + params.length() + " chars of form params; sending an empty body");
         }
         return out.toString();
     }
